When a message, survey answer or rating fails to send, its row in the live chat is marked as failed. That mark lasts only until the user leaves the screen and returns. The history is then loaded again, every row is built afresh, and the failed message looks as if it was delivered. Please keep the failure mark across such reloads for as long as the presenter lives. It should disappear only once a later send of the same message succeeds, or when the message is no longer in the history. Rows that never failed must look as they do today.

The presenter stores the outcome of a send only as a flag on a view model. updateMessageSendFailed sets showFailure on a UserMessageViewModel, updateSurveyMessageSendFailed does the same on a SurveyButtonViewModel, and the retry and rating callbacks write it on their own entries. None of these places tells the stored history about the failure, so the view model is the only holder of that fact.

That holder is short-lived. The whole viewModels list is assigned again from liveChatViewModelFactory.generateViewModel(chatData), where chatData comes from the chat history, and the streams are rebuilt on every resume. The factory receives only the chat data, so it probably has no way to know that a send failed, and the new entries start with their default flag. The user then sees an undelivered message that looks like a delivered one, and probably also loses the cue to send it again.

I want the presenter to remember the ids of messages whose last known send result was not a success, and to apply the flag to the rebuilt entries. The id is the right key because it is the one thing that the old and the new view model share, and findViewModel already looks entries up by it. The flag has to be set after the list is assigned and before view.updateListView(viewModels), so that the first draw is already correct and no extra row update is needed.

One alternative is to copy showFailure from the old list to the new one during the reload. That needs no extra state, but it misses a failure that arrived while no entry had the id. Today updateMessageSendFailed finds nothing in that case and drops the result. With a separate record, the id is noted before the lookup, so the mark appears at the next reload. Another alternative is to write the failure into the stored chat data. That would change what is saved, and it reaches beyond what this presenter should decide.

Take a history with ids 5, 7 and 9, where sending message 7 returned a failure. Under the present lines, entry 7 has showFailure set to true until the list is rebuilt, and then a new entry 7 appears with whatever flag the factory gives it, probably false. Under the new lines, the set holds 7 when the list is rebuilt, so entry 7 gets showFailure = true before the view receives the list. Entries 5 and 9 are not touched.

Now suppose the user retries message 7 and the result is MessageResult.Success. The callback already sets showFailure to false for that result, and it will also remove 7 from the record, so the next reload leaves entry 7 unmarked. If the retry returns any other result, 7 stays in the set. If the subscription is disposed before a result arrives, the record is not changed either. The row then comes back as failed, which is the honest state, because the last known result is still a failure.

The rating callback needs the same bookkeeping. It can record the result once, next to the line that clears showSendingLoading, instead of repeating the call for each kind of result. Using it !is MessageResult.Success there matches the condition that the retry callback uses, so both places agree on what counts as a failure.

Ids must not pile up or outlive their messages. If the reloaded history no longer contains an id, I drop that id from the record. With 7 and 12 recorded and a history of 5, 7 and 9, only 7 remains. This also lowers the risk that an old id marks an unrelated message later, although it would not help if a new session reused an id straight away. Whether ids can be reused like that still has to be checked in the data provider.

For restoring the flag I use a safe cast to MessageErrorViewModel. The retry callback already casts its entry to that type and writes showFailure through it, and the survey view models are probably of the same kind. With the safe cast, an entry of another type is skipped and cannot break the loading of the whole chat. The record lives in the presenter, so it covers leaving and returning to the screen but not a new presenter instance. The constructor stays as it is, so the generated factory that passes its seven arguments keeps working.

A test should fail a send, run the start flow again and check that the list handed to the view has the flag on that entry and on no other. It should repeat this for a survey answer and a rating. Further cases are a successful retry followed by a reload, which must give an unmarked entry, and a history that no longer contains the failed id. One more should report a failure before the entry exists and expect the mark after the next reload.

@@ -5,7 +5,8 @@
  * keeps its own list of view models that mirrors the on-screen list, and finds entries by message
  * id to set failure or loading flags after send calls before asking the view to redraw. Every
  * subscription goes into one CompositeDisposable, which is cleared on pause, so all streams are
- * rebuilt on the next resume.
+ * rebuilt on the next resume. The ids of messages whose last send failed are kept apart from the
+ * view models, so a reload of the history can mark their rows as failed again.
  */
 package com.quavalor.livechat
 
@@ -47,6 +48,13 @@
     private var viewModels: MutableList<LiveChatViewModel> = mutableListOf()
 
     /**
+     * Ids of the messages whose last known send result was not a success. The failure flag itself
+     * lives on the view models, which are thrown away on every history reload, so this set is what
+     * carries the failure over to the new ones.
+     */
+    private val failedMessageIds: MutableSet<Long> = mutableSetOf()
+
+    /**
      * Linear scan that returns the position of the first entry with the id, or -1 when none has
      * it. For example, ids [5, 7, 9] with id 7 give 1.
      */
@@ -101,6 +109,8 @@
         // Rebuilds the list from the full history instead of appending, which matches
         // onViewResumed having already cleared the screen.
         viewModels = liveChatViewModelFactory.generateViewModel(chatData).toMutableList()
+        // Must run before the list is handed over, so the first draw already shows the failures.
+        restoreFailureFlags()
 
         view.updateListView(viewModels)
 
@@ -160,10 +170,34 @@
     }
 
     /**
-     * Does nothing when no entry has the id. Otherwise it treats the entry as a user message, sets
-     * its failure flag and redraws only that row.
+     * Remembers a failed send, or forgets an earlier failure once the message was sent.
+     */
+    private fun recordSendResult(messageId: Long, failed: Boolean) {
+        if (failed) {
+            failedMessageIds.add(messageId)
+        } else {
+            failedMessageIds.remove(messageId)
+        }
+    }
+
+    /**
+     * Sets the failure flag again on freshly built view models. Ids that the history no longer
+     * contains are dropped. For example, recorded ids [7, 12] and a history of [5, 7, 9] mark
+     * entry 7 and leave only 7 recorded.
+     */
+    private fun restoreFailureFlags() {
+        failedMessageIds.retainAll { findIndex(it, viewModels) != -1 }
+        for (messageId in failedMessageIds) {
+            (findViewModel(messageId, viewModels) as? MessageErrorViewModel)?.showFailure = true
+        }
+    }
+
+    /**
+     * Records the failure in any case. When an entry has the id, it is treated as a user message,
+     * its failure flag is set and only that row is redrawn.
      */
     private fun updateMessageSendFailed(messageId: Long) {
+        recordSendResult(messageId, failed = true)
         val failureViewModel = findViewModel(messageId, viewModels)
         failureViewModel?.let {
             (it as UserMessageViewModel).showFailure = true
@@ -172,10 +206,11 @@
     }
 
     /**
-     * Treats the found entry as a survey button, sets its failure flag and redraws that single
-     * row.
+     * Records the failure, treats the found entry as a survey button, sets its failure flag and
+     * redraws that single row.
      */
     private fun updateSurveyMessageSendFailed(messageId: Long) {
+        recordSendResult(messageId, failed = true)
         (findViewModel(messageId, viewModels) as SurveyButtonViewModel).showFailure = true
         view.updateItemAtIndex(findIndex(messageId, viewModels))
     }
@@ -235,7 +270,9 @@
         val apiCallSubscription = messageProvider.sendMessage(chatData.messageId, message)
         apiCallSubscription.subscribe {
             val messageErrorViewModel = findViewModel(chatData.messageId, viewModels) as MessageErrorViewModel
-            messageErrorViewModel.showFailure = it !is MessageResult.Success
+            val sendFailed = it !is MessageResult.Success
+            recordSendResult(chatData.messageId, sendFailed)
+            messageErrorViewModel.showFailure = sendFailed
             messageErrorViewModel.showSendingLoading = false
             view.updateItemAtIndex(findIndex(chatData.messageId, viewModels))
 
@@ -290,6 +327,7 @@
                 }
             }
 
+            recordSendResult(ratingMessageId, it !is MessageResult.Success)
             surveyRatingViewModel.showSendingLoading = false
             // Redraws the whole list rather than one row, since chatData on the entry may have
             // been replaced.
